The activation document notice on the Aclink500 menu screen can only be tapped, and a tap only tries to open the document on the same phone. An administrator who wants to read the document on another device, or send it to the installer at the door, has no way to get the link out of the screen. On a phone with no app that can open the link, the tap crashes the screen. Please let a long press on the notice share the link, and offer the same sharing when nothing can open it. Normal opening must stay as it is.

The notice is the only route from this screen to the activation document. For each non-empty value, the observer makes `tvActiveNotice` visible and gives it a `MildClickListener` that calls `startActivity` with an `ACTION_VIEW` intent for that URL. The URL itself is never handed to the user in any other form. Someone who wants it on a laptop, or wants to send it to a colleague, has to open it first and hope that the receiving app has a share option.

The same listener has a harder limit. `startActivity` throws `ActivityNotFoundException` when no activity matches an implicit intent, and nothing around the call catches it. A managed or stripped-down phone without a browser is a plausible device for door administration, and there a tap ends in an uncaught exception. Both problems have the same answer, which is a way to pass the link on as text, so I treat them as one feature.

I use a long press for sharing because the tap already has a meaning that should not change. The layout probably has no spare control for a separate share button, and adding one would reach beyond this class. A long press is less discoverable than a button, which I accept: the tap remains the main action, and users who cannot open the link reach the share sheet through the tap anyway.

For the sharing itself I choose `ACTION_SEND` with the URL in `EXTRA_TEXT` and type `text/plain`, wrapped in `Intent.createChooser`. The alternative is to write the link to the clipboard, but that needs a confirmation message on many Android versions, and therefore new translated text. The chooser gives its own visible feedback. I pass `null` as its title so that the system supplies its default one, and no string resource is needed.

For the missing-app case I catch `ActivityNotFoundException` around the `ACTION_VIEW` start instead of asking the package manager beforehand whether anything resolves. On newer Android versions such a query is subject to package visibility rules and can report nothing even though a browser exists, which would divert working taps to the share sheet. Trying the start and reacting to the specific exception has no such false negative. I catch only that type, so any other failure still surfaces as it does today.

The two actions become private methods, `openActiveDocument` and `shareActiveDocument`, because sharing is needed from two places: the long press and the fallback. The observer stays responsible for visibility and for attaching listeners. I also name its parameter `url`. The long-click lambda has an implicit `it` of its own, which is the pressed view, so keeping `it` for the URL would make the nested code easy to misread or get wrong.

Take a well-formed web link on a phone with a browser. Under the present lines a tap opens it, and a long press has no handler of its own. Under the new lines the tap sends the same `ACTION_VIEW` intent, and the long press opens the chooser with that link as text. Now take the value `guide.pdf`, which has no scheme. It is non-empty, so the notice is shown, but `Uri.parse` yields a URI that normally no activity accepts. Today the tap throws; afterwards it opens the chooser with `guide.pdf` as the text, which at least shows the user what the screen was given.

An empty or null value still takes the `else` branch and sets the notice to `GONE`. Listeners from an earlier value may remain on the view, as the click listener already does today, but a hidden view receives no touches, so clearing them is unnecessary. When a later non-empty value arrives, both listeners are set again together, so the tap and the long press can never refer to different URLs.

The long-click listener has to return `true`. If it returned `false`, releasing the finger would also count as a click, and the document would open on top of the share sheet. The fallback cannot loop either, because `shareActiveDocument` never calls back into `openActiveDocument`. The chooser is a system activity that reports an empty list of targets itself, so I add no second catch there. The class comment describes what a tap does, so it has to mention the long press and the fallback too.

A test should emit a non-empty URL and check that a tap starts `ACTION_VIEW` with that URL as data. It should then make that start throw `ActivityNotFoundException` and expect an `ACTION_CHOOSER` intent whose inner intent is `ACTION_SEND` with the same URL in `EXTRA_TEXT`. A long press should produce that chooser directly, with no `ACTION_VIEW` start alongside it. Finally, emitting a second URL should make both gestures use the second one, and emitting an empty string should hide the notice.

@@ -3,11 +3,14 @@
  * configuration, reset and device-list screens, plus a notice that links to an activation
  * document. The entry clicks go straight to the other screens' actionActivity helpers. The notice
  * depends on the view model. onCreate first observes the LiveData returned by getStaticUrl(), then
- * calls getStaticUrl(true). The observer shows the notice only for a non-empty URL. Tapping the
- * notice hands that URL to the system as an ACTION_VIEW intent. Otherwise the notice stays hidden.
+ * calls getStaticUrl(true). The observer shows the notice only for a non-empty URL. Otherwise the
+ * notice stays hidden. Tapping the notice hands that URL to the system as an ACTION_VIEW intent.
+ * A long press offers the URL as plain text in the system share sheet, so that the document can be
+ * read on another device. The share sheet also appears after a tap when no app can open the URL.
  */
 package com.taltevo.android.vendor.module.aclink.admin.active.weigen
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -73,22 +76,51 @@
         val staticUrl = viewModel.getStaticUrl()
         // Runs for each value emitted while the activity is at least started. A null or empty URL
         // hides the notice again.
-        staticUrl.observe(this){
-            if (!it.isNullOrEmpty()){
+        staticUrl.observe(this){ url ->
+            if (!url.isNullOrEmpty()){
                 binding.tvActiveNotice.visibility = View.VISIBLE
-                // The listener is replaced on each non-empty value, so a tap always opens the most
-                // recent URL, captured as it in the closure.
+                // Both listeners are replaced on each non-empty value, so a tap and a long press
+                // always use the most recent URL, captured as url in the closures.
                 binding.tvActiveNotice.setOnClickListener(object : MildClickListener() {
                     override fun onMildClick(v: View?) {
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(it)))
+                        openActiveDocument(url)
                     }
                 })
+                binding.tvActiveNotice.setOnLongClickListener {
+                    shareActiveDocument(url)
+                    // Consumes the long press, so that releasing it does not also count as a tap.
+                    true
+                }
             }else{
                 binding.tvActiveNotice.visibility = View.GONE
             }
         }
         // Called only after the observer above is attached to the LiveData from getStaticUrl().
         viewModel.getStaticUrl(true)
+    }
+
+    /**
+     * Opens the activation document in whatever app the system picks for [url]. If no app accepts
+     * it, the link is offered for sharing instead, so that it can be opened somewhere else.
+     */
+    private fun openActiveDocument(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            shareActiveDocument(url)
+        }
+    }
+
+    /**
+     * Shows the system share sheet with [url] as plain text.
+     */
+    private fun shareActiveDocument(url: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, url)
+        }
+        // A null title lets the system use its own default title for the share sheet.
+        startActivity(Intent.createChooser(sendIntent, null))
     }
 
     companion object{
